The rule that decides whether an update is needed is split across the version check: the installed version is set at the start, far from the comparison deep in the response handling. Keep the rule in one place so releases are easier to maintain, with unchanged results.

Today fastCheckAppVersionServer sets currentVersion by parsing the string "4.1" with toDouble(), before it even checks the connection. The value is only needed much later, inside the response callback, where serverVersion is read from cp_app_version, converted into serverVersionDouble and compared with currentVersion. Someone who changes the installed version or wants to understand the rule has to connect two distant spots, and the callback carries two temporaries that exist only for one comparison.

I move the whole decision into a private function, isUpdateNeeded, which takes the server's version string and returns whether the installed version is lower. The callback then asks one question before it calls needToUpdateVersion. Turning currentVersion into a class-level constant would also work, but the parsing and the comparison would stay in the callback, so the rule would still be split. Inside the function I write the installed version as the literal 4.1, because parsing a fixed string at run time gains nothing and gives the same double.

The results do not change. For "4.2", the present lines evaluate 4.1 < 4.2 and call needToUpdateVersion, and the new function returns true for the same input. For "4.10", toDouble() gives 4.1, so 4.1 < 4.1 is false and no update is requested, before and after. That second case is surprising, so I state it in a comment on the function. Comparing version parts separately would change who gets asked to update, which goes beyond a cleanup.

A version string that is not a number still makes toDouble() throw from within the callback, at the same point as now, so its handling stays as it is. The function is private and the listener methods keep their signatures, so screens such as SplashActivity and DashboardActivity need no change. A test should pin down that "4.2" asks for an update while "4.1" and "4.10" do not.

@@ -36,10 +36,6 @@
 		}
 		else {
 
-			//current version is version which user currently on his mobile is
-
-			val currentVersion = "4.1".toDouble()
-
 			// When offline, the method returns without calling either listener method.
 			if (!ConnectionDetector.isConnectingToInternet(act)) {
 				return
@@ -71,10 +67,7 @@
 									if (objectInArray.has("cp_app_version")) {
 
 
-										val serverVersion:String =  objectInArray.getString("cp_app_version")
-										val serverVersionDouble = serverVersion.toDouble()
-
-										if (currentVersion < serverVersionDouble) {
+										if (isUpdateNeeded(objectInArray.getString("cp_app_version"))) {
 
 											//new app need to download
 											listener.needToUpdateVersion()
@@ -117,6 +110,15 @@
 		}
 
 
+	}
+
+
+	// Versions are compared as doubles, so "4.10" counts as 4.1 and not as a newer version.
+	private fun isUpdateNeeded(serverVersion: String): Boolean
+	{
+		//current version is version which user currently on his mobile is
+		val currentVersion = 4.1
+		return currentVersion < serverVersion.toDouble()
 	}
 
 
